Building the per-passenger violation text for a train order gets slow as orders grow. For every passenger the code searches the whole policy-id list and then rescans every policy record, concatenating strings as it goes, so the work grows with passengers times policies. It should take one pass over the policies and one over the passengers, and produce exactly the same entries, names, numbering and text, in the same order.

getPolicyPersonName first copies every policy's getOrderPassengerId into policyIdList. For each passenger it then calls policyIdList.contains, which is a linear search. When that finds a match, an inner loop walks all of policyses, compares ids with equals, and grows infact with +=, which builds a new String on each record. The cost is roughly passengers × policies comparisons plus repeated string copies. The method runs whenever the policy breakdown is built from the response stored on the fragment, so a group order with many passengers and several violations each pays this cost in full.

My plan is to group the policies once. A single pass over policyses keeps a HashMap from passenger id to a StringBuilder and a second HashMap from passenger id to the running number. Each record's "num、违规政策项内容：…\n实际违规内容：…\n" text is appended in policy-list order, so numbering inside each passenger's group matches the old inner loop. The passenger loop then does one map lookup per passenger and adds a PolicyMessageBean only when a builder exists. That keeps passengers without records out and keeps the result in passenger-list order. I considered keeping the id list and only swapping += for a StringBuilder, but the quadratic rescans would remain. Sorting or a LinkedHashMap is not needed, because output order comes from the passenger loop and not from the map. The only other change is a java.util.HashMap import. Map is already imported.

Here is an example with three passengers A (id p1), B (id p2) and C (id p3) and policies ordered p1, p2, p1. Today each matched passenger triggers a full three-record scan after its contains search, which is about six equals calls in the scans alone. The result is A with "1、…\n2、…\n", B with "1、…\n", and C left out. With grouping there are three map updates and three lookups, and the result is the same two entries with identical text. StringBuilder.append of a null getOverContent or getFactInfo writes "null", just as string concatenation does, so the text stays byte-for-byte the same. Two passengers sharing an id each still get an entry with the same text.

Both lists must still be non-null, because size() is called on each, so the existing comment stays true. One corner case differs. If a policy carries a null passenger id and some passenger matches, the old inner loop calls equals on null and throws. The map simply files that record under a null key, and no passenger with a non-null id is affected. Ids should probably never be null in real responses, so I accept this.

A test should pin down the p1, p2, p1 case above and check both the entry order and the exact numbered text. It should also cover a passenger with no records being omitted and an empty policy list giving an empty result.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -644,33 +645,31 @@
         // newline after each.
         List<TrainOrderPassengerResponse> passengerses = beanResponse.getPassengerList();
         List<Policys> policyses = beanResponse.getPolicys();
-        List<String> policyIdList = new ArrayList<String>();
         List<PolicyMessageBean> policyNameList = new ArrayList<PolicyMessageBean>();
-        // The counter is declared outside the loops so the same variable can be reused for the
-        // passenger loop.
-        int i = 0;
-        for (; i < policyses.size(); i++) {
-            policyIdList.add(policyses.get(i).getOrderPassengerId());
+        // One pass over the policies groups their text by passenger id, keeping policy order
+        // within each group, so each passenger then needs only a single lookup.
+        Map<String, StringBuilder> policyTextMap = new HashMap<String, StringBuilder>();
+        Map<String, Integer> policyNumMap = new HashMap<String, Integer>();
+        for (int i = 0; i < policyses.size(); i++) {
+            Policys policy = policyses.get(i);
+            String passengerId = policy.getOrderPassengerId();
+            StringBuilder infact = policyTextMap.get(passengerId);
+            if (infact == null) {
+                infact = new StringBuilder();
+                policyTextMap.put(passengerId, infact);
+            }
+            int num = policyNumMap.get(passengerId) == null ? 1 : policyNumMap.get(passengerId) + 1;
+            policyNumMap.put(passengerId, num);
+            infact.append(num).append("、违规政策项内容：").append(policy.getOverContent())
+                    .append("\n实际违规内容：").append(policy.getFactInfo())
+                    .append("\n");
         }
 
-        for (i = 0; i < passengerses.size(); i++) {
-            // The id list only filters passengers; the inner loop then rescans every policy to
-            // collect and number the ones for this passenger.
-            if (policyIdList.contains(passengerses.get(i).getOrderPassengerId())) {
-                int num = 1;
-                String infact = "";
-                for (int j = 0; j < policyses.size(); j++) {
-                    if (policyses.get(j).getOrderPassengerId()
-                            .equals(passengerses.get(i).getOrderPassengerId())) {
-
-                        infact += num + "、违规政策项内容：" + policyses.get(j).getOverContent()
-                                + "\n实际违规内容：" + policyses.get(j).getFactInfo()
-                                + "\n";
-                        ++num;
-                    }
-                }
+        for (int i = 0; i < passengerses.size(); i++) {
+            StringBuilder infact = policyTextMap.get(passengerses.get(i).getOrderPassengerId());
+            if (infact != null) {
                 policyNameList.add(new PolicyMessageBean(passengerses.get(i).getName(),
-                        infact));
+                        infact.toString()));
             }
         }
         return policyNameList;
